The footer in the VR room can stack dialogs. Tapping the comment button twice in quick succession opens two comment dialogs. The gift button refuses a second dialog only once the first is visible, so a fast double tap, or a dialog restored along with the activity, gets past it. Tapping comment and gift together opens both.

At most one footer dialog, comment or gift, should be open at a time. Further taps should be ignored until it is closed, after which either button works again. The login prompt on the comment button must keep appearing as it does now.

The two footer buttons treat an already open dialog differently. `openCommentInput` runs the login check, reads the current user and live, and shows a new comment dialog every time both are present. It never asks whether one is already there. `showGiftSelectionDialog` does ask, through `giftSelectionDialog` on the activity: it goes ahead when that reference is null or when `isVisible()` is false. Neither method looks at the other's dialog.

The gift check looks sufficient but has a timing hole. `show` on a platform dialog fragment commits a transaction that runs later on the main thread, and `isVisible()` is only true once the fragment is added and its view is attached to a window. Between the tap and that moment the dialog exists, is stored on the activity, and still reports that it is not visible. A second tap landing in that gap is treated as though the dialog had been dismissed.

Take two gift taps handled back to back, with a user loaded. Today the first finds a null reference, builds a dialog, stores it and queues its display. The second finds a non-null reference whose `isVisible()` is false, builds another dialog, overwrites the reference and queues that too. The user has to close two dialogs, and the activity only knows about the later one. With the new check, the second tap first lets the queued display run, finds a fragment tagged `gift_selection_dialog`, and returns with the stored reference untouched. For two comment taps the present result is two dialogs regardless of timing, because nothing is checked; the new result is one.

The other hole is recreation. When the system rebuilds the activity, the fragment manager restores its dialogs by itself, but a plain field on a new activity instance probably starts as null. The gift check then passes while a restored dialog is on screen. Any solution based on a remembered reference shares this weakness, which is why I don't want to fix the comment button by adding a second field next to `giftSelectionDialog`. A boolean set on show and cleared on dismissal would be worse still, since it needs a dismissal callback from both dialogs and gets stuck if one is missed.

The fragment manager already knows the answer, and both dialogs are already shown with fixed tags. So I ask it: is there a fragment under either tag that is not being removed? One private method answers that for both buttons, which also covers a comment tap and a gift tap arriving together. The tags become constants because the place that shows a dialog and the place that looks for it must agree on the string; their values stay `comment_dialog` and `gift_selection_dialog`.

A lookup by tag alone would still miss a queued display, so pending transactions have to be executed first. That works in the other direction as well: if the user has just dismissed a dialog and its removal is still queued, the removal is carried out before the lookup, and the next tap opens a fresh dialog instead of being swallowed. The `isRemoving()` test covers a fragment that is on its way out but can still be found. The one restriction is that executing pending transactions is not allowed from inside another fragment transaction. These methods are probably reached only from footer taps, where that doesn't arise, but it is worth confirming.

Order matters in `openCommentInput`. `isUserLoggedInOrShowDialog` has the side effect its name announces, so I keep it as the first operand and put the new check behind it. A user who is not logged in still gets the prompt, even with the gift dialog up. For the gift button the open check comes first, where the visibility check sits today, and a null current user still means the tap does nothing. The `ArrayList` copy still throws if `selectableGifts` holds null; that is a separate question and I leave it alone.

The activity keeps its `giftSelectionDialog` reference, assigned exactly when a new dialog is built, since other code probably uses it. It just no longer decides whether a dialog may open. If anything else shows that dialog under a different tag, the lookup would not find it, so that needs a quick search. The class comment credits the activity's references with the visibility check, so it has to describe the new rule.

A test should pin down that two comment calls in a row leave one comment dialog, that two gift calls leave one gift dialog and the same stored instance, and that a comment call right after a gift call adds nothing. It should also dismiss a dialog and call again at once, expecting a new one, and recreate the activity with the gift dialog open, expecting a further gift call to be ignored. A last case checks that a failed login check still prompts while the gift dialog is open.

@@ -2,10 +2,14 @@
  * Connects the VR room footer to VRRoomActivity. Footer actions read the activity's shared state
  * (current user, current live, selectable gifts and current polar) and respond by opening the
  * comment or gift dialog, playing the failure sound, showing a sales-end toast, or forwarding a
- * gift throw. Dialog references live on the activity, so the visibility check survives across
- * calls.
+ * gift throw. At most one footer dialog, comment or gift, is open at a time. The activity's
+ * fragment manager is asked for that by tag, so the rule also holds for a dialog that is still
+ * about to appear and for one that was restored together with the activity.
  */
 package jp.obtarel.showroom.feature.vr360;
+
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
 import jp.obtarel.showroom.util.UiUtil;
 
 class VRFooterEventListener implements ViewerFooterViewBase$ViewerFooterEventListener {
+    private static final String TAG_COMMENT_DIALOG = "comment_dialog";
+    private static final String TAG_GIFT_SELECTION_DIALOG = "gift_selection_dialog";
+
     final /* synthetic */ VRRoomActivity activity;
 
     VRFooterEventListener(VRRoomActivity activity) {
@@ -34,7 +41,9 @@
 
     public void openCommentInput() {
         // If the login check fails, nothing more happens here.
-        if (this.activity.isUserLoggedInOrShowDialog()) {
+        // It runs first, so its prompt appears even while a footer dialog is open. After that the
+        // tap is ignored if the comment or the gift dialog is already there.
+        if (this.activity.isUserLoggedInOrShowDialog() && !isFooterDialogOpen()) {
             LiveCurrentUser currentUser = this.activity.state.currentUser.getValue();
             LiveInfo liveInfo = this.activity.state.currentLive.getValue();
             // The dialog needs the user's name, avatar, fan level and gold plus the live id, so
@@ -42,22 +51,23 @@
             if (!(currentUser == null || liveInfo == null)) {
                 VRRoomCommentDialogFragment_.builder().userName(currentUser.name).avatarId(currentUser.avatar_id)
                         .level(currentUser.fan_level).gold(currentUser.gold).liveId(liveInfo.live_id).build()
-                        .show(this.activity.getFragmentManager(), "comment_dialog");
+                        .show(this.activity.getFragmentManager(), TAG_COMMENT_DIALOG);
             }
         }
     }
 
     public void showGiftSelectionDialog() {
-        // No second dialog opens while one is visible. A dismissed or never-created dialog is
-        // replaced by a new instance, which is stored back on the activity.
-        if (this.activity.giftSelectionDialog == null || !this.activity.giftSelectionDialog.isVisible()) {
-            LiveCurrentUser currentUser = this.activity.state.currentUser.getValue();
-            if (currentUser != null) {
-                // The selectable gifts are copied into a new ArrayList so the dialog gets its own
-                // list. If selectableGifts holds null, the ArrayList constructor throws here.
-                this.activity.giftSelectionDialog = VRGiftSelectionDialogFragment_.builder().gifts(new ArrayList<>(this.activity.state.selectableGifts.getValue())).userGifts(currentUser.userGifts).build();
-                this.activity.giftSelectionDialog.show(this.activity.getFragmentManager(), "gift_selection_dialog");
-            }
+        // No second footer dialog opens while one is there. Otherwise a new instance is created,
+        // which is stored back on the activity.
+        if (isFooterDialogOpen()) {
+            return;
+        }
+        LiveCurrentUser currentUser = this.activity.state.currentUser.getValue();
+        if (currentUser != null) {
+            // The selectable gifts are copied into a new ArrayList so the dialog gets its own
+            // list. If selectableGifts holds null, the ArrayList constructor throws here.
+            this.activity.giftSelectionDialog = VRGiftSelectionDialogFragment_.builder().gifts(new ArrayList<>(this.activity.state.selectableGifts.getValue())).userGifts(currentUser.userGifts).build();
+            this.activity.giftSelectionDialog.show(this.activity.getFragmentManager(), TAG_GIFT_SELECTION_DIALOG);
         }
     }
 
@@ -83,4 +93,18 @@
 
     public void onLevelUp() {
     }
+
+    private boolean isFooterDialogOpen() {
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup see a dialog from a tap just before this one and forget one just dismissed.
+        fragmentManager.executePendingTransactions();
+        return isDialogOpen(fragmentManager, TAG_COMMENT_DIALOG)
+                || isDialogOpen(fragmentManager, TAG_GIFT_SELECTION_DIALOG);
+    }
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
